The team order list can end up showing orders that do not belong to the selected filter. If the user switches filter or refreshes while an earlier request is still running, whichever answer arrives last wins, and a late second page can replace the first. The list also says there are no orders when the first page is refused by the server, and after a network failure it gives no explanation. We want the list to always reflect the latest choice, to say honestly whether it is loading, empty or failed, and to let the user tap to retry a failed first page.

The screen keeps one `page` field, and three different moments rely on it. It is written into the `page_no` parameter when a request is built, it is read again when the answer arrives to choose between replacing and appending, and it is rolled back with `page--` when a later page fails. That only works if nothing touches the field between sending and receiving. Nothing enforces this: the filter buttons, pull-to-refresh and the load-more callback all write to it whenever they like.

Take the load-more case first. The user scrolls to the bottom under status 0, so `page` becomes 2 and the request goes out. Before it returns they tap `rb_fukuan`, which sets `order_status` to 1 and `page` to 1, clears the adapter and sends a second request. If the status 1 answer arrives first, its rows are shown. Then the old answer arrives, the callback sees `1 == page`, clears those rows and puts in the second page of status 0. The user is left looking at the wrong filter, starting from the wrong page.

Two first pages in flight go wrong in a similar way. Pull-to-refresh opens no dialog, so a filter tap during a refresh is quite possible. Both callbacks then see `page` equal to 1, both replace the list, and the slower one wins. The first answer to arrive also stops the dialog and the spinner, so the screen looks finished while the request that matters is still out.

The second weakness is what the placeholder says. Its texts are set once in `initView` to "你还木有订单" and "快去转转吧!", and the same view is used when the response code is not 0. A server refusal is therefore presented as an empty order history. On a network error for page 1, `onError` stops the dialog and spinner and does nothing else, so the user gets either a blank list or whatever placeholder was attached earlier, and no explanation.

The root cause of the first problem is that an answer does not know which question it belongs to. So I give each call to `getOrderList` its own `pageNo` argument and a number taken from a counter, `latestRequestId`. The callbacks capture both as final values. When an answer arrives with a number that is no longer the newest, it returns before touching the adapter, the dialog or the spinner. Everything after that check uses the captured `pageNo`, never the shared field.

Cancelling the earlier request would be the other obvious route. The code builds `GSHttpUtil` and drops the reference, and whether that class offers a cancel would have to be checked. Even with one, an answer already queued for delivery could probably still slip through, so a check on arrival would be needed anyway. Comparing the filter values instead of a counter is weaker too: tapping the same filter twice gives two requests with identical values.

With the page passed explicitly, `page` can take a simpler meaning: the last page that loaded. It is 0 after a restart, becomes `pageNo` when an answer with code 0 is shown, and load-more asks for `page + 1`. Both rollbacks disappear, because a failed page never moved the field. If page 3 fails, `page` is still 2, and the next load-more asks for 3 again, which is what the decrement achieves today when nothing interferes.

In the earlier example, the load-more request carries, say, number 1 beyond the initial load's, and the filter tap takes the next one. The status 1 answer matches `latestRequestId`, so its rows are shown and `page` becomes 1. The late status 0 answer does not match and is dropped. If the order of arrival is reversed, the old answer is dropped first, the dialog stays up, and the status 1 rows follow. Both orders finish with the same list.

There is one more gap in `onLoadMoreRequested`. It posts a message, and the actual request happens on a later pass of the loop. A filter tap handled in between would restart the list, and then the posted message would ask for another page. With a counter that would be actively harmful, since the late load would become the newest request and the real first page would be discarded. So the posted handler remembers the counter from the moment it was scheduled and does nothing if the list has restarted since. I keep the posting itself, because running the request inside the adapter's callback is a separate question.

Dropping a load-more answer means that neither `loadMoreComplete` nor `loadMoreFail` is called for it. That is safe only if the adapter forgets its pending load when the list restarts. Every restart calls `setNewData(null)`, which in this library probably resets the load-more state; it is worth confirming against the version in use. Today's code already leans on the same thing when a filter is tapped during a load.

For the placeholder, I want one method that sets the two texts, decides whether a tap does anything, and attaches the view. Loading shows "正在加载订单", an empty result keeps the existing wording, and a failed first page shows "订单加载失败" with "点击重试". The loading text is needed, not decoration: once the view is attached to the adapter, clearing the rows probably brings it back, so without a fresh text a filter change would show the previous filter's failure or a premature claim that there are no orders. The tap is live only in the failed state, so an empty history does not turn into a hidden reload button.

The seven filter cases in `onClick` each repeat the same five steps of resetting, clearing, opening the dialog and fetching. If I left them in place, the new loading text would have to be added seven times, and again in `onRefresh` and `initView`. I fold the steps into `reloadOrders`, with a flag for the dialog, so pull-to-refresh still runs with only its spinner. Each case keeps its own assignment, so every button still sends the same `order_status` or `order_type` as now. `onClick` stays public with the same signature, because the generated view binding forwards clicks to it.

Some behaviour has to stay put. A page with fewer than 20 rows still ends paging, a missing data list on a later page still ends it, and a later page that fails still calls `loadMoreFail` and keeps the rows already shown. The first page no longer needs to clear the adapter when it arrives, because `reloadOrders` has already cleared it and no older answer can add rows in the meantime. The request's other parameters are untouched.

A test should hold answers back and release them in a chosen order: load-more then filter, and refresh then filter, each with both arrival orders, checking the final rows and that the dialog closes only on the newest answer. It should also check that code 0 with no rows gives the empty wording, that a non-zero code and a network error on page 1 both give the failure wording with a working tap, that the retry sends page 1 with the current filters, and that a failed page 2 followed by another load-more asks for page 2 again.

@@ -2,9 +2,9 @@
  * Shows a paged list of JD team orders, fetched 20 at a time from the order endpoint with the
  * current status, order type, page and platform as body parameters. initView sets up the refresh
  * layout, empty view, progress dialog and adapter, then loads page 1. Refresh, the filter buttons
- * and the adapter's load-more callback all adjust page or the filters and then call getOrderList.
- * The shared page field decides whether a response replaces the list (page 1) or appends to it, so
- * every path that starts over sets page to 1 before requesting.
+ * and a tap on the failure placeholder start over through reloadOrders, while the adapter's
+ * load-more callback asks for the page after the last loaded one. Every request remembers its own
+ * page and number, and only the answer to the newest request may change the screen.
  */
 package com.zalvemex.shi_niu.ui.my_super_team;
 
@@ -50,10 +50,14 @@
     private TbOrderQuickAdapter mQuickAdapter;
     private ProgressDialog progressDialog;
     /**
-     * 1-based page number sent as page_no; reset to 1 by refresh and filter changes, incremented
-     * by loading().
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded; 0 until the first page of the current
+     * filters has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to requests with an older number are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent as order_type; starts at 4 and is changed only by the rb_sub_three, rb_sub_two and
      * rb_my cases of onClick.
@@ -63,10 +67,12 @@
     private int order_status = 0;//0全部；1：已付款；2：已结算；3：已失效
     private String platform = "jd";//jd是京东
     /**
-     * Placeholder the adapter shows when there are no orders; inflated once in initView and reused
-     * for every empty response.
+     * Placeholder the adapter shows while there are no rows; inflated once in initView, its texts
+     * are set by showPlaceholder.
      */
     private View emptyView;
+    private TextView tvEmptyContent1;
+    private TextView tvEmptyContent2;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -87,15 +93,17 @@
         // Inflated with the list's parent for layout params but not attached, because the adapter
         // attaches it itself when it shows the empty state.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
-        TextView tvContent1 = emptyView.findViewById(R.id.tv_empty_content1);
-        TextView tvContent2 = emptyView.findViewById(R.id.tv_empty_content2);
-        tvContent1.setText("你还木有订单");
-        tvContent2.setText("快去转转吧!");
+        tvEmptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
+        tvEmptyContent2 = emptyView.findViewById(R.id.tv_empty_content2);
+        // Only reacts while showPlaceholder has made the view clickable, i.e. after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders(true);
+            }
+        });
 
         progressDialog = new ProgressDialog(getActivity());
-        // The dialog opened here is closed by getOrderList's success or error callback for the
-        // first load.
-        progressDialog.startProgressDialog(getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
@@ -104,10 +112,9 @@
         rvList.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
 
-        page = 1;
         // Initial fetch; the load-more listener is registered before it, so later pages can be
         // requested once this page shows.
-        getOrderList();
+        reloadOrders(true);
 
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -142,17 +149,76 @@
 
 
     /**
-     * Builds the request from the current field values, so callers must set page and the filters
-     * before calling; the response handling below depends on page to choose between replace and
-     * append.
-     */
-    private void getOrderList() {
+     * Clears the list and loads the first page with the current filters. Pull-to-refresh passes
+     * false because it has its own spinner.
+     */
+    private void reloadOrders(boolean showDialog) {
+        page = 0;
+        mQuickAdapter.setNewData(null);
+        showPlaceholder("正在加载订单", "请稍候", false);
+        if (showDialog) {
+            progressDialog.startProgressDialog(getActivity());
+        }
+        getOrderList(1);
+    }
+
+    /**
+     * Sets what the list says while it has no rows; a tap on it reloads only if canRetry is true.
+     */
+    private void showPlaceholder(String content1, String content2, boolean canRetry) {
+        tvEmptyContent1.setText(content1);
+        tvEmptyContent2.setText(content2);
+        emptyView.setClickable(canRetry);
+        mQuickAdapter.setEmptyView(emptyView);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page. The list is already empty when page 1 arrives, because reloadOrders
+     * cleared it.
+     */
+    private void showOrders(int pageNo, OrderNewBean bean) {
+        page = pageNo;
+        if (1 == pageNo) {
+            // Stays visible only if the first page brings no rows.
+            showPlaceholder("你还木有订单", "快去转转吧!", false);
+        }
+        if (bean.getData() != null) {
+            mQuickAdapter.addData(bean.getData());
+            mQuickAdapter.loadMoreComplete();
+            // A short page ends paging. For example, page 1 with 20 rows leaves load-more on,
+            // while page 2 with 7 rows calls loadMoreEnd, so no page 3 is requested.
+            if (bean.getData().size() < 20) {
+                mQuickAdapter.loadMoreEnd();
+            }
+        } else if (1 != pageNo) {
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows already shown; a failed first page offers a retry.
+     */
+    private void showLoadFailure(int pageNo) {
+        if (1 != pageNo) {
+            mQuickAdapter.loadMoreFail();
+        } else {
+            showPlaceholder("订单加载失败", "点击重试", true);
+        }
+    }
+
+    /**
+     * Requests one page with the current filters. This becomes the newest request, so the answer
+     * to any earlier one is ignored from here on.
+     */
+    private void getOrderList(final int pageNo) {
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams("https://api.example/agentservice/v1/order");
         params.addBodyParameter("order_status", order_status + "");
         params.addBodyParameter("order_type", order_type + "");
         // A page_size of 20 is the threshold checked below to detect the last page.
         params.addBodyParameter("page_size", "20");
-        params.addBodyParameter("page_no", page + "");
+        params.addBodyParameter("page_no", pageNo + "");
         params.addBodyParameter("start_at", "");
         params.addBodyParameter("end_at", "");
         params.addBodyParameter("query_type", "0");
@@ -162,44 +228,17 @@
             @Override
             public void onSuccess(String message) {
                 Utils.showLog("TAG123", message);
+                // A newer request is running; it owns the list, the dialog and the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 OrderNewBean bean = new Gson().fromJson(message, OrderNewBean.class);
                 if (bean.getCode() == 0) {
-                    if (bean.getData() != null) {
-                        // On the first page the old rows are cleared and the empty view is set
-                        // before appending, so an empty first page shows the placeholder while a
-                        // filled one shows the rows.
-                        if (1 == page) {
-                            mQuickAdapter.setNewData(null);
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
-                        }
-                        mQuickAdapter.addData(bean.getData());
-                        mQuickAdapter.loadMoreComplete();
-                        // A short page ends paging. For example, page 1 with 20 rows leaves
-                        // load-more on, while page 2 with 7 rows calls loadMoreEnd, so no page 3
-                        // is requested.
-                        if (bean.getData().size() < 20) {
-                            mQuickAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        // With no data, a later page just ends paging, while page 1 shows the
-                        // empty placeholder.
-                        if (1 != page) {
-                            mQuickAdapter.loadMoreEnd();
-                        } else {
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showOrders(pageNo, bean);
                 } else {
-                    if (1 != page) {
-                        page--;
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
-                }
-                // Both the dialog and the pull-to-refresh spinner are stopped after any successful
+                    showLoadFailure(pageNo);
+                }
+                // Both the dialog and the pull-to-refresh spinner are stopped after the newest
                 // response, whatever its code.
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
@@ -207,13 +246,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the dialog and spinner are closed and a later page is rolled back.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
-                if (1 != page) {
-                    page--;
-                    mQuickAdapter.loadMoreFail();
-                }
+                showLoadFailure(pageNo);
             }
 
             @Override
@@ -229,59 +267,31 @@
         switch (view.getId()) {
             case R.id.rb_all:
                 order_status = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadOrders(true);
                 break;
             case R.id.rb_sub_three:
                 order_type = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadOrders(true);
                 break;
             case R.id.rb_sub_two:
                 order_type = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadOrders(true);
                 break;
             case R.id.rb_my:
                 order_type = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadOrders(true);
                 break;
             case R.id.rb_fukuan:
                 order_status = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadOrders(true);
                 break;
             case R.id.rb_jiesuan:
                 order_status = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadOrders(true);
                 break;
             case R.id.rb_shixiao:
                 order_status = 3;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadOrders(true);
                 break;
             case R.id.iv_back_top:
                 // Jumps to the first row; the scroll listener then hides the button.
@@ -292,31 +302,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Posting a message with no delay defers the page increment and request to a later pass of
-        // this thread's message loop, instead of running them inside the adapter's load-more
-        // callback.
+        // Posting a message with no delay defers the request to a later pass of this thread's
+        // message loop, instead of running it inside the adapter's load-more callback. If the list
+        // has been restarted by then, the next page of the old list is no longer wanted.
+        final int requestId = latestRequestId;
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                loading();
+                if (requestId == latestRequestId) {
+                    loading();
+                }
             }
         }.sendEmptyMessageDelayed(0, 0);
     }
 
     private void loading() {
-        // Moves to the next page before fetching, so the response is appended rather than
-        // replacing the list.
-        page++;
-        getOrderList();
+        // page itself moves on only once the next page has loaded, so a failed one is asked for
+        // again.
+        getOrderList(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from the first page with the current filters and without the
-        // progress dialog; the spinner is stopped in the success callback.
-        page = 1;
-        mQuickAdapter.setNewData(null);
-        mQuickAdapter.notifyDataSetChanged();
-        getOrderList();
+        // progress dialog; the spinner is stopped when the newest request is answered or fails.
+        reloadOrders(false);
     }
 }
